The footer under the supplier list on the partner home page only says something once the last page has arrived. While more pages are still to come it shows nothing, or whatever it last held. When no supplier has authorised the user it reads "0 位商家授权你为店铺拍档". When a page fails to load, nothing tells the user. The footer should always match the list's state: more suppliers are loading, none have authorised the user, loading failed, or the final count. The count text for a finished, non-empty list stays exactly as today.

Today the view model writes `footerText` in one place only. At the end of `onDataBind` it checks `getPaging() != null && getPaging().endPaging()`. If that holds, it sets the field to the size of `getModel().getItems()` followed by " 位商家授权你为店铺拍档". In every other case the field is left alone. On a long list, the first bind of a page of 10 with `last` false writes nothing. The footer then shows its initial value or whatever an earlier bind left there.

Paging state lives in an anonymous `PageIndexPaging` created in `newPaging`. It keeps a private `last` flag. That flag changes only when a response and its `getData()` are both non-null, so a null response leaves it as it was. The flag is all the view model can learn from the paging object, through `endPaging()`. Nothing records that the latest load produced no usable data. A failed or empty load is therefore indistinguishable from a successful page that simply was not the last one.

That gives four visible gaps, all in the footer. Mid-list, there is no "still loading" message. A finished empty list gets the awkward "0 位…" sentence. A failed load gets no message at all. And if a refresh runs while the footer already holds a count, the old count probably stays until the new last page arrives, because nothing clears it. The fix is to make the footer a function of the paging state and write it on every bind, instead of writing it only at the end.

I want the paging object to report one more fact: whether its most recent `processData` call got a usable response. An anonymous class cannot expose that to the view model. So I turn it into a private static nested class, `ParntnerPaging`. It still extends `PageIndexPaging<ParntnerMainSupplier, ParntnerMainResponse>` and still passes 0 to the super constructor. It keeps `last` exactly as before and adds `loadFailed`. `newPaging` just returns a new instance. Its declared return type stays `IPaging<…>`, so the base class sees no difference. The anonymous class already compiled with only `processData` and `endPaging` overridden, so the nested class needs nothing more.

`processData` keeps calling `super.processData(newData)` first. When the response and its data are both present, it copies `last` and clears `loadFailed`. Otherwise it sets `loadFailed` and leaves `last` untouched. That matches the old rule that a null response keeps the previous value. `endPaging()` still returns `last`, so when paging stops does not change. Since the flag is recomputed on every call, a later good page clears an earlier failure and no separate reset is needed.

I considered keeping the anonymous class and storing the failure flag in a field of the view model itself. That would tie the view model to one paging instance. It would also leave two objects describing the same load. Keeping the flag next to `last`, in the object that receives the responses, keeps the paging facts in one place.

On the view model side, the footer block in `onDataBind` becomes a plain `footerText.set(buildFooterText())`, guarded only by `getPaging() != null`. The new private `buildFooterText` checks the states in a fixed order. A failed latest load comes first, giving a failure message. If paging has not ended, a "正在加载更多商家…" message is shown. If paging has ended with no items, the list is empty and gets "还没有商家授权你为店铺拍档". Otherwise the text is the item count plus the same " 位商家授权你为店铺拍档" suffix as today. The strings move into private constants at the top of the class so the four states sit together. The suffix keeps its leading space, so the finished text is unchanged character for character.

Failure is checked before `endPaging()` on purpose. After a good last page `last` is true. If a later reload then fails, the count from the old data would be wrong to show as if fresh, and "failed" is the more honest message. Whether `onDataBind` runs at all after a failed request depends on the base class and model. It probably does pass through with the model's current data, but that still has to be checked. If it does not, the footer simply keeps its previous text, which is no worse than today.

I do not keep `getPaging()` in a local variable, because I am not certain of its exact declared generic type. Calling it again and testing `instanceof ParntnerPaging` before the cast compiles against any `IPaging` return type. The `instanceof` check also keeps the method safe if a subclass ever supplies different paging. In that case the failure branch is skipped and the remaining states still work from `endPaging()`. `getModel().getItems().size()` is called without a null guard, as the existing line already does.

Some things stay as they are. The header assignment to `mHeaderData` in `onDataBind` is untouched. The click handlers and `item2ItemVM` are outside this work. The file's opening comment says the footer is written "once paging has ended", which becomes false, so I reword it to describe the footer following the paging state. The comment in `newPaging` moves onto the nested class, where `last` and `loadFailed` now live.

Here are two concrete runs. Suppose pages of 10, 10 and 3 arrive, with `last` true only on the third. Today the first two binds leave the footer as it was, and the third writes "23 位商家授权你为店铺拍档". Under the new lines the first two binds write "正在加载更多商家…" and the third writes the same "23 位商家授权你为店铺拍档". Now suppose a single response with an empty supplier list and `last` true. Today the footer reads "0 位商家授权你为店铺拍档". Under the new lines it reads "还没有商家授权你为店铺拍档".

A third case is a response that is null, or whose `getData()` is null, after one good page of 10 with `last` false. Today `last` stays false and the footer is not touched. Under the new lines `loadFailed` becomes true, so a bind that follows writes the failure message, and the next good page brings back the loading text or the count.

A test should cover each footer state through `onDataBind`. It should feed responses into the paging object's `processData` and assert on `footerText`. The cases are: the 10/10/3 sequence, with the loading text after each of the first two pages and the exact count string at the end; an empty final page giving the empty text; and a null response giving the failure text. It should also check that a good page after a failure clears the failure text. Finally, it should confirm that `endPaging()` stays unchanged across a null response, so paging still stops exactly where it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged supplier list. ParntnerModel loads each page, and the paging object remembers
- * the server's `last` flag to decide when to stop. `onDataBind` copies the response's data object
- * into the header field and, once paging has ended, writes a supplier-count footer. Button clicks
+ * the server's `last` flag to decide when to stop, plus whether the latest load gave usable data.
+ * `onDataBind` copies the response's data object into the header field and writes a footer that
+ * follows the paging state: loading more, load failed, no suppliers, or the supplier count. Button clicks
  * open the statement page or the response's quota URL, and list-item clicks open the supplier
  * detail page. Each of these navigations logs a UT click.
  */
@@ -38,6 +39,14 @@
 
     public OBField<String> footerText = new OBField<>();
 
+    private static final String FOOTER_COUNT_SUFFIX = " 位商家授权你为店铺拍档";
+
+    private static final String FOOTER_EMPTY = "还没有商家授权你为店铺拍档";
+
+    private static final String FOOTER_LOADING = "正在加载更多商家…";
+
+    private static final String FOOTER_FAILED = "商家列表加载失败，请稍后重试";
+
     @UIField(bindKey = "headerData")
     public ParntnerMainResponseData mHeaderData;
 
@@ -47,26 +56,8 @@
 
     @Override
     protected IPaging<ParntnerMainSupplier, ParntnerMainResponse> newPaging() {
-        // Paging starts at index 0. `last` lives in this anonymous object and is updated only when
-        // a response and its data are non-null, so a null response keeps the previous value.
-        return new PageIndexPaging<ParntnerMainSupplier, ParntnerMainResponse>(0) {
-            private boolean last;
-
-            @Override
-            public void processData(ParntnerMainResponse newData) {
-                super.processData(newData);
-                if (newData != null && newData.getData() != null) {
-                    last = newData.getData().last;
-                }
-            }
-
-            @Override
-            public boolean endPaging() {
-                // Reports the end as soon as the latest usable response marked itself as the last
-                // page; before any response this is false.
-                return last;
-            }
-        };
+        // Paging starts at index 0; ParntnerPaging keeps the last-page and load-failure flags.
+        return new ParntnerPaging();
     }
 
     @Override
@@ -82,11 +73,30 @@
             // bind, whatever the mode.
             mHeaderData = getModel().getData().data;
         }
-        if (getPaging() != null && getPaging().endPaging()) {
-            // The footer is written only once the last page has arrived, and it counts every item
-            // the model holds. For example, pages of 10, 10 and 3 suppliers give "23 位商家授权你为店铺拍档".
-            footerText.set(getModel().getItems().size() + " 位商家授权你为店铺拍档");
+        if (getPaging() != null) {
+            // The footer is rewritten on every bind so it never keeps text from an earlier state.
+            footerText.set(buildFooterText());
         }
+    }
+
+    /**
+     * Picks the footer for the current paging state. A failed latest load wins over everything,
+     * then an unfinished list shows the loading text. Once the last page has arrived the footer
+     * counts every item the model holds: pages of 10, 10 and 3 suppliers give
+     * "23 位商家授权你为店铺拍档", and no suppliers at all give the empty text.
+     */
+    private String buildFooterText() {
+        if (getPaging() instanceof ParntnerPaging && ((ParntnerPaging) getPaging()).isLoadFailed()) {
+            return FOOTER_FAILED;
+        }
+        if (!getPaging().endPaging()) {
+            return FOOTER_LOADING;
+        }
+        int count = getModel().getItems().size();
+        if (count == 0) {
+            return FOOTER_EMPTY;
+        }
+        return count + FOOTER_COUNT_SUFFIX;
     }
 
     @Override
@@ -122,4 +132,41 @@
         UTLog.pageButtonClick("partnertotal_company");
     }
 
+    /**
+     * Page-index paging starting at 0. `last` is updated only when a response and its data are
+     * non-null, so a null response keeps the previous value; such a response marks the load as
+     * failed until the next usable one arrives.
+     */
+    private static class ParntnerPaging extends PageIndexPaging<ParntnerMainSupplier, ParntnerMainResponse> {
+        private boolean last;
+
+        private boolean loadFailed;
+
+        ParntnerPaging() {
+            super(0);
+        }
+
+        @Override
+        public void processData(ParntnerMainResponse newData) {
+            super.processData(newData);
+            if (newData != null && newData.getData() != null) {
+                last = newData.getData().last;
+                loadFailed = false;
+            } else {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public boolean endPaging() {
+            // Reports the end as soon as the latest usable response marked itself as the last
+            // page; before any response this is false.
+            return last;
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+    }
+
 }
